The unclaimed weights view reads its weights only once, when it is built, and decides only then whether to show the list or the "no unclaimed weights" message. After the user confirms or assigns the last weight, an empty list stays on screen. After a confirm, the select-all icon can also stay ticked.

The message should appear as soon as nothing is left, and select-all should reset after either action. The screen should also be able to reload the weights by calling `refreshWeights()`, even if the view started empty. A reload during a running request must not lose track of the weights sent.

The constructor calls `getUnclaimedWeights()` once and branches on the result. With a non-empty result it copies the weights into `weightUnClaims`, shows `llWeightHas`, hides `llWeightNo`, creates the `WeightUnsignedAdapter` and installs the three click listeners. With a null or empty result it only swaps the two visibilities. Nothing in the two success callbacks touches those visibilities again, so the choice made during construction is final.

That is the cause of the stale screen. The confirm callback removes rows from `weightUnClaims` and notifies the adapter, and the assign callback does the same. When the last row goes, the user is left with a visible `llWeightHas` container around an empty list, although the layout already has an `llWeightNo` block for exactly this situation.

The second gap is the select-all state. The assign callback clears the row selection, sets `selectAll` to false and restores the unselected icon. The confirm callback does none of this. Both callbacks finish the same kind of work on the same list, so they should leave the header in the same state.

Take two weights A and B, and suppose the user taps select-all and then confirms. Under the present lines `selectAll` is true, the callback empties `weightUnClaims`, `llWeightHas` stays VISIBLE, `llWeightNo` stays GONE and the icon still shows `ico_weight_selected`. Under the new lines the list is just as empty, but `llWeightHas` becomes GONE, `llWeightNo` becomes VISIBLE, and both the flag and the icon return to unselected.

Now take three weights A, B and C, where the user taps select-all, unticks C and confirms. The untick probably happens inside the adapter, because the `item_select` listener is the only tap here that flips the flag. Today C remains unticked while `selectAll` is still true, so the next header tap flips the flag to false and selects nothing. A second tap is needed to select C. With the reset, the flag is false after the confirm and the first tap selects C.

Reloading is the other half of the feature. The view already has a public `refreshUserList()` for the users in the dialog, and the activity that builds the view calls it, but the weights have no counterpart. I add `refreshWeights()` beside it. It clears the view's own list, copies in whatever the manager reports now, and lets the shared update step choose between the list and the message.

A reload cannot simply be added on top of the present constructor. If the view starts with no weights, it has no adapter, no layout manager and no listeners, so weights that arrive later would have nowhere to appear. I therefore make the adapter a property built over `weightUnClaims`, and attach it and the listeners unconditionally. The constructor then ends by calling `refreshWeights()`, so the first load and later loads follow the same path.

The alternative is to keep the branch and build the adapter on the first non-empty load. That needs a nullable adapter and a check for whether the listeners are already installed, which is more state for no visible benefit. Another option is for the activity to build a new `WeightUnsignedView` whenever the weights change, but that would throw away an open dialog's connection to the view. Updating in place is simpler for the caller.

Installing the listeners on an empty view is harmless. With no row selected, the confirm listener does nothing because of its `isNotEmpty()` check, and its comment already states this. The assign listener passes on an empty selection, for which `showUserDialog` shows nothing according to the comment there. What still has to be checked is that `WeightUnsignedAdapter` accepts an empty list at construction. It probably does, because its list can already become empty after a successful confirm.

The work that follows every list change goes into one private function, `onWeightsChanged()`. It clears the adapter's selection, resets `selectAll` and the icon, notifies the adapter and sets the two visibilities from `weightUnClaims.isNotEmpty()`. Both success callbacks and the reload use it, so the three paths cannot drift apart again. The icon choice moves into `updateSelectIcon()`, because the header tap needs it without the rest of the reset.

A reload introduces a timing question that does not exist today. The confirm callback currently asks the adapter for its selection again when the callback runs. If a reload clears the selection while the request is in flight, that second read returns nothing and the confirmed rows could stay in the list. I therefore remove the weights that were sent, held in `selectedItems`, instead of whatever is selected later. This is also the more accurate rule, because the server call concerned exactly those weights.

For the same reason I copy the result of `getSelectedItems()` into a new `ArrayList` in both listeners. I do not want to depend on whether the adapter returns a fresh list or its live one. With a live list, a reload while the user dialog is open would empty the weights that the dialog is about to upload. If the manager returns new objects on a reload, removal by `removeAll` relies on the equality of `SWeightUnclaim`, which still has to be checked. In the usual case without a reload in between, the same objects are involved.

A reload drops the current row selection. I considered carrying it over, but the weights may have changed, and a selection that survives only partly would be hard to match with a single select-all flag. Failure handling stays as it is: both `onFail` callbacks only dismiss the progress dialog and show their toast, so the rows and their selection remain. In the assign path every sent weight still leaves the list on success, including those another user has claimed. The comments that describe the constructor as the place that fills the list, and the ones on `selectAll` and the confirm handler, need to follow the new behaviour.

A test should start the view with two weights, confirm both, and check that `llWeightNo` is visible and `selectAll` is back to unselected. It should repeat this through the assign path, and also confirm one of two weights to see that the list remains visible with the other row. Starting from an empty manager result, calling `refreshWeights()` after a weight appears should show the list with a working header tap. One more case should call `refreshWeights()` between the confirm request and its success callback, and check that the confirmed row is gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the weights the upload manager reports as unclaimed and lets the user either confirm
- * selected ones through confirmUnclaim or assign them to a chosen user through uploadWeights. The
- * constructor copies the unclaimed weights into weightUnClaims, which the list adapter shares, so
- * rows leave the screen when entries are removed from that list and the adapter is notified.
+ * selected ones through confirmUnclaim or assign them to a chosen user through uploadWeights.
+ * refreshWeights copies the unclaimed weights into weightUnClaims, which the list adapter shares,
+ * and every change to that list ends in onWeightsChanged, which shows the list or the empty state.
  * Assigning goes through a dialog built by showUserDialog, whose horizontal user list uses
  * WeightUnClaimUserAdapter. Its RecyclerView is kept in recyclerView so refreshUserList can reload
  * users later, and selectAll mirrors the select-all icon.
@@ -57,9 +57,13 @@
      */
     private var weightUnClaims: MutableList<SWeightUnclaim> = mutableListOf()
     /**
-     * Tracks the select-all toggle, and the item_select click keeps the icon in step with it.
+     * Tracks the select-all toggle. updateSelectIcon shows it, and onWeightsChanged resets it.
      */
     private var selectAll: Boolean = false
+    /**
+     * Shares weightUnClaims and lives as long as the view, so weights can be loaded at any time.
+     */
+    private val weightUnsignedAdapter = WeightUnsignedAdapter(weightUnClaims)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_weight_unclaimed, this)
@@ -80,67 +84,53 @@
         findViewById<TextView>(R.id.tv_select).setBackground(DrawableFactory.createStrokedRoundRect(mainActivity, Color.WHITE, 50, color))
         findViewById<TextView>(R.id.tv_user_ignore).setBackground(DrawableFactory.createRoundRectDrawable(context, color, 50))
 
-        val sWeightUnClaims = WeightManager.getInstance().uploadManager.getUnclaimedWeights()
-        android.util.Log.e("TAG", "sWeightUnClaims: $sWeightUnClaims")
-        if (sWeightUnClaims != null && sWeightUnClaims.isNotEmpty()) {
-            // The result is copied rather than used directly, so removing handled rows changes
-            // only weightUnClaims and not the list returned by the manager.
-            weightUnClaims.addAll(sWeightUnClaims)
-            (findViewById<View>(R.id.llWeightHas) as LinearLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.llWeightNo) as LinearLayout).visibility = View.GONE
-
-            findViewById<RecyclerView>(R.id.rcy).layoutManager = LinearLayoutManager(context)
-            val weightUnsignedAdapter = WeightUnsignedAdapter(weightUnClaims)
-            findViewById<RecyclerView>(R.id.rcy).adapter = weightUnsignedAdapter
-
-            // Each tap flips the flag and applies it to every row, so two taps starting from false
-            // end at false with the unselected icon.
-            findViewById<View>(R.id.item_select).setOnClickListener { v ->
-                selectAll = !selectAll
-                weightUnsignedAdapter.selectAll(selectAll)
-                if (selectAll) {
-                    findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.ico_weight_selected)
-                } else {
-                    findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.ico_weight_unselected)
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_select).setOnClickListener {
-                // With no row selected the tap does nothing and no progress dialog appears.
-                val selectedItems = weightUnsignedAdapter.getSelectedItems()
-                if (selectedItems.isNotEmpty()) {
-                    mainActivity.showDialog()
-                    val uploadManager = WeightManager.getInstance().uploadManager
-                    uploadManager.confirmUnclaim(
-                        selectedItems,
-                        object : UploadCallback {
-                            override fun onSuccess(result: Any?) {
-                                mainActivity.dismissDialog()
-                                // The selection is read again here rather than reusing
-                                // selectedItems, so the rows removed are those selected when the
-                                // callback runs.
-                                weightUnClaims.removeAll(weightUnsignedAdapter.getSelectedItems())
-                                weightUnsignedAdapter.notifyDataSetChanged()
-                            }
-
-                            // On failure the list is left unchanged and only an error toast is
-                            // shown.
-                            override fun onFail(code: Int, message: String?) {
-                                mainActivity.dismissDialog()
-                                mainActivity.showToast(mainActivity.getResourceText(R.string.weight_unclaim_init_error))
-                            }
-                        })
-                }
-            }
-
-            // An empty selection is passed on as is, and showUserDialog then shows nothing.
-            findViewById<TextView>(R.id.tv_user_ignore).setOnClickListener { v ->
-                showUserDialog(weightUnsignedAdapter.getSelectedItems())
-            }
-        } else {
-            (findViewById<View>(R.id.llWeightHas) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.llWeightNo) as LinearLayout).visibility = View.VISIBLE
-        }
+        // The list and its listeners are set up even without weights, so a later refreshWeights
+        // call can fill a view that started empty.
+        findViewById<RecyclerView>(R.id.rcy).layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rcy).adapter = weightUnsignedAdapter
+
+        // Each tap flips the flag and applies it to every row, so two taps starting from false
+        // end at false with the unselected icon.
+        findViewById<View>(R.id.item_select).setOnClickListener { v ->
+            selectAll = !selectAll
+            weightUnsignedAdapter.selectAll(selectAll)
+            updateSelectIcon()
+        }
+
+        findViewById<TextView>(R.id.tv_select).setOnClickListener {
+            // With no row selected the tap does nothing and no progress dialog appears. The
+            // selection is copied, so a reload during the request does not change it.
+            val selectedItems = ArrayList(weightUnsignedAdapter.getSelectedItems())
+            if (selectedItems.isNotEmpty()) {
+                mainActivity.showDialog()
+                val uploadManager = WeightManager.getInstance().uploadManager
+                uploadManager.confirmUnclaim(
+                    selectedItems,
+                    object : UploadCallback {
+                        // The rows removed are those that were sent, whatever is selected now.
+                        override fun onSuccess(result: Any?) {
+                            mainActivity.dismissDialog()
+                            weightUnClaims.removeAll(selectedItems)
+                            onWeightsChanged()
+                        }
+
+                        // On failure the list is left unchanged and only an error toast is
+                        // shown.
+                        override fun onFail(code: Int, message: String?) {
+                            mainActivity.dismissDialog()
+                            mainActivity.showToast(mainActivity.getResourceText(R.string.weight_unclaim_init_error))
+                        }
+                    })
+            }
+        }
+
+        // The dialog gets its own copy of the selection for the same reason. An empty selection is
+        // passed on too, and showUserDialog then shows nothing.
+        findViewById<TextView>(R.id.tv_user_ignore).setOnClickListener { v ->
+            showUserDialog(ArrayList(weightUnsignedAdapter.getSelectedItems()))
+        }
+
+        refreshWeights()
     }
 
     /**
@@ -185,7 +175,7 @@
     /**
      * Closes the dialog, shows progress and uploads the weights for the user selected in the
      * adapter. On success it syncs the results to that user and removes all the sent weights from
-     * the on-screen list.
+     * the on-screen list, which gives way to the empty state when no weights are left.
      */
     private fun onUserConfirmClick(
         weightUnClaims: List<SWeightUnclaim>,
@@ -243,14 +233,9 @@
                         mainActivity.showToast(message)
                     }
 
-                    // Every sent weight is removed, including those in otherUserClaimed. Then the
-                    // row selection, the selectAll flag and the icon are reset so the header
-                    // matches the rows.
+                    // Every sent weight is removed, including those in otherUserClaimed.
                     this@WeightUnsignedView.weightUnClaims.removeAll(weightUnClaims)
-                    (findViewById<RecyclerView>(R.id.rcy).adapter as WeightUnsignedAdapter).selectAll(false)
-                    this@WeightUnsignedView.selectAll = false
-                    findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.ico_weight_unselected)
-                    findViewById<RecyclerView>(R.id.rcy).adapter?.notifyDataSetChanged()
+                    onWeightsChanged()
                 }
 
                 // On failure the weights stay in the list and their selection is kept.
@@ -259,6 +244,42 @@
                     mainActivity.showToast(mainActivity.getResourceText(R.string.weight_unclaim_claim_error))
                 }
             })
+    }
+
+    /**
+     * Reloads the unclaimed weights from the upload manager. The current row selection is dropped,
+     * and the empty state is shown when the manager reports no weights.
+     */
+    fun refreshWeights() {
+        val sWeightUnClaims = WeightManager.getInstance().uploadManager.getUnclaimedWeights()
+        android.util.Log.e("TAG", "sWeightUnClaims: $sWeightUnClaims")
+        // The result is copied rather than used directly, so removing handled rows changes
+        // only weightUnClaims and not the list returned by the manager.
+        weightUnClaims.clear()
+        if (sWeightUnClaims != null) {
+            weightUnClaims.addAll(sWeightUnClaims)
+        }
+        onWeightsChanged()
+    }
+
+    /**
+     * Must run after every change to weightUnClaims. It resets the selection so the header matches
+     * the rows, redraws the list, and shows either the list or the empty state.
+     */
+    private fun onWeightsChanged() {
+        selectAll = false
+        weightUnsignedAdapter.selectAll(false)
+        updateSelectIcon()
+        weightUnsignedAdapter.notifyDataSetChanged()
+
+        val hasWeights = weightUnClaims.isNotEmpty()
+        findViewById<View>(R.id.llWeightHas).visibility = if (hasWeights) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.llWeightNo).visibility = if (hasWeights) View.GONE else View.VISIBLE
+    }
+
+    private fun updateSelectIcon() {
+        val icon = if (selectAll) R.drawable.ico_weight_selected else R.drawable.ico_weight_unselected
+        findViewById<ImageView>(R.id.iv_select).setImageResource(icon)
     }
 
     /**
